Web links only open the right place when their path has one particular shape. `/x/beers/42` opens the beer, but `/beers/42` and `/x/beers/42/reviews` do nothing, and breweries and news behave the same way. Users work as `/users/77` but not as `/x/users/77/reviews`. A badge link with a leading segment, such as `/x/badge/gold`, is dropped as well. Beers, breweries, news, users and badges should all open with or without one leading path segment, and with extra segments after the id. Prefixed badge links should count as handled, as other badge links do. Links that open something today must keep opening the same thing.

`navigateToUri` decides what to open from the number of path segments before it looks at what they say. If there are exactly three, the second segment picks the screen and the third is the id. If there are two, or more than three, the only thing it recognises is a path whose first segment is `users`. Everything else falls through silently.

That makes the supported shapes uneven. With `/x/beers/42` the segments are `x`, `beers` and `42`, so `itemId` is `42` and beer details opens. With `/beers/42` the size is 2, so the `else if` branch runs, computes `user` as `42`, sees that the first segment is `beers` and not `users`, and does nothing. With `/x/beers/42/reviews` the size is 4, the same branch runs, the first segment is `x`, and again nothing opens.

Users have the same problem from the other side. `/users/77` opens a profile and so does `/x/users/77`, but `/users/77/reviews` has three segments, so the `when` compares `77` with the section names and finds no match. Adding a segment after a working link breaks it, which is hard to justify to whoever shares the link.

Badges have a related gap. For a web host, `handleBadgeLink` takes the name from segment index 1, which is only right when `badge` comes first. A link such as `/x/badge/gold` is not picked up as a badge; it probably reaches the web-host branch in `handleIntent`, because the leading-badge check there looks only at the first segment. From there it goes to `navigateToUri`, where `badge` matches no section, and the result is `false`.

The cause is that one question, where the section word sits, is answered by counting segments. I want to answer it directly: find a known section at index 0 or index 1, take the segment after it as the id, and ignore whatever follows. The screen dispatch then works on a section and an id and no longer cares about the path's length.

The obvious alternative is to add more size branches with their own `when`, one for two segments and one for four or more. That would repeat four `launchScreen` calls per shape, and the profile launch is already written twice today. A small private enum, `WebSection`, holds the four path words once, and `findContentLink` returns the section together with the id. The `when` over `link.section` keeps the existing launches, including the way the news item is built, so routes and bundle keys do not move.

The order in which the two positions are tried matters, because some paths match at both. `/users/beers/42` has three segments and opens beer 42 today, while `/users/beers/42/x` has four and opens the profile with `userId` `beers`. Neither fixed order preserves both results. So I try index 1 first when there are exactly three segments, and index 0 first otherwise. It looks slightly odd, but it means every path that opens a screen now resolves to the same screen and id, and only paths that did nothing gain a meaning.

Under the new lines, `/beers/42` has size 2, so index 0 is tried first; it matches `BEERS` and the id is `42`. `/x/beers/42/reviews` fails at index 0, matches at index 1, and also gives `42`. `/users/77/reviews` has size 3, so index 1 is tried first; `77` is not a section, index 0 matches `USERS`, and the id is `77`. A path such as `/x/beers` still does nothing, because no segment follows the section.

For badges I add `isPrefixedBadge`, which asks for more than two segments, `badge` at index 1, and a first segment that is neither `badge` nor one of the four sections. The exclusion of sections protects `/users/badge/x/y`, which opens a profile with `userId` `badge` today and should go on doing so. The exclusion of `badge` keeps `/badge/badge/x` reading its name from index 1. A prefixed link without a name, `/x/badge`, is not treated as a badge and still opens nothing.

`handleIntent` checks this inside the web-host branch, just before `navigateToUri`, and returns `true` after `handleBadgeLink`. I considered widening the earlier badge condition instead, but the host test is already done in this branch, so checking there avoids spelling the hosts out again. `handleBadgeLink` uses the same function to pick index 2 or index 1, so recognising the link and extracting its name cannot disagree. For `/x/badge/gold` the name becomes `gold`, where reading index 1 would have given `badge`.

The visible change in the return value is limited to that case: a prefixed badge link with a name now yields `true` instead of `false`. The startup view model calls `handleIntent`, and it probably uses the result to decide whether anything else should open, so `true` is the answer it should get when a badge has been dealt with. Links to beers, breweries, news and users still end in `false`, even when they newly open a screen. The comment above the final `return false` speaks of branches, and since the web branch can now return early, it should speak of links instead.

The news comment view model passes a link straight to `navigateToUri`, so it gains the new content shapes too. That function tests only the path and not the host, which is already so today. With more shapes recognised, a link to another site with a path like `/news/5` would open a screen here if the caller does not filter by host first; it probably does, but that still has to be checked. A badge link passed there, such as `/x/badge/gold`, continues to do nothing, because `navigateToUri` is not a suspend function and cannot call `handleBadgeLink` directly.

One consequence I accept is that any word after a section is taken as an id. `/beers/popular` would open beer details with `beerId` `popular`. The three-segment form already behaves this way for `/x/beers/popular`, and nothing in this code says what a valid id looks like, so a format check would be a guess.

Tests should pin the shapes per section: two segments, a prefix, and a prefix plus a trailing segment, each with the expected route and id. They should also hold the two overlapping paths, `/users/beers/42` and `/users/beers/42/x`, to their present results, since those are what the position order exists for. For badges I would check that `/badge/gold` and `/x/badge/gold` both show an item with id `gold` and return `true` for a signed-in user, that `/x/badge` returns `false`, and that `/users/badge/x/y` still opens a profile.

@@ -2,8 +2,10 @@
  * Routes an incoming intent's deep link either to a screen or to a badge bottom sheet.
  * handleIntent takes the URI from the "deeplink" string extra when present, otherwise from the
  * intent data, and branches on its host. Badge links go to handleBadgeLink, the bare hosts "beer",
- * "user" and "brewery" go to the navigator's own deep-link handling, and other web hosts go to
- * navigateToUri, which reads the path segments. The navigator, userRepository and
+ * "user" and "brewery" go to the navigator's own deep-link handling, and other web links go to
+ * navigateToUri, which reads the path segments. In a web link the section, such as "beers" or
+ * "badge", is either the first path segment or follows one prefix segment, and segments after the
+ * id or badge name are ignored. The navigator, userRepository and
  * bottomSheetManager fields must be set before any call, or lateinit access throws.
  */
 package deeplink
@@ -21,6 +23,21 @@
 import java.time.ZonedDateTime
 
 class DeepLinkHandler {
+
+    // The sections of a web link that open a screen, each with the path segment that names it.
+    private enum class WebSection(val segment: String) {
+        BEERS("beers"),
+        BREWERY("brewery"),
+        NEWS("news"),
+        USERS("users");
+
+        companion object {
+            fun of(segment: String?): WebSection? = values().firstOrNull { it.segment == segment }
+        }
+    }
+
+    // A web link reduced to its section and the id that follows the section.
+    private class ContentLink(val section: WebSection, val id: String)
 
     lateinit var navigator: AppNavigator
 
@@ -56,10 +73,14 @@
             val appNavigator = navigator
             appNavigator.launchWithNavigator { appNavigator.navigateToDeepLink(dl) }
         } else if (type == "lansatix.com" || type == "www.lansatix.com" || type == "lansatix.app") {
+            if (isPrefixedBadge(dl.pathSegments)) {
+                handleBadgeLink(dl)
+                return true
+            }
             navigateToUri(dl)
         }
 
-        // Only badge links return true; every other branch, including an unknown host, ends here.
+        // Only badge links return true; every other link, including an unknown host, ends here.
         return false
     }
 
@@ -74,13 +95,14 @@
             appNavigator.launchWithNavigator { appNavigator.navigateToLogin() }
         } else {
             // For host "badge" the name is the first segment (gold in badge/gold); for web hosts
-            // it is the second segment, after "badge".
+            // it is the segment after "badge", so gold in both /badge/gold and /x/badge/gold.
             val badgeName = when (data.host) {
                 "badge" -> {
                     data.pathSegments.firstOrNull()
                 }
                 "lansatix.com", "www.lansatix.com", "lansatix.app" -> {
-                    data.pathSegments.getOrNull(1)
+                    val segments = data.pathSegments
+                    segments.getOrNull(if (isPrefixedBadge(segments)) 2 else 1)
                 }
                 else -> null
             }
@@ -96,25 +118,26 @@
     }
 
     fun navigateToUri(uri: Uri) {
-        // With exactly three segments, the second segment picks the screen and the third is the
-        // id, so /x/beers/42 opens beer details with beerId 42; any other second segment does
-        // nothing.
-        if (uri.pathSegments.size == 3) {
-            val itemId = uri.pathSegments[2]
-            when (uri.pathSegments[1]) {
-                "beers" -> {
+        // The section picks the screen and the segment after it is the id, so /beers/42 and
+        // /x/beers/42 both open beer details with beerId 42. A path without a known section
+        // followed by an id does nothing.
+        val link = findContentLink(uri.pathSegments)
+        if (link != null) {
+            val itemId = link.id
+            when (link.section) {
+                WebSection.BEERS -> {
                     navigator.launchScreen(
                         AppRoute.beerDetails,
                         bundleOf("beerId" to itemId)
                     )
                 }
-                "brewery" -> {
+                WebSection.BREWERY -> {
                     navigator.launchScreen(
                         AppRoute.breweryDetail,
                         bundleOf("breweryId" to itemId)
                     )
                 }
-                "news" -> {
+                WebSection.NEWS -> {
                     val appNavigator = navigator
                     // Only the id is known here, so it fills both itemId and slug, the title
                     // stays empty, and the date is the current time.
@@ -126,23 +149,44 @@
                     )
                     appNavigator.launchScreen(AppRoute.newsDetail, bundleOf("news" to item))
                 }
-                "users" -> {
+                WebSection.USERS -> {
                     navigator.launchScreen(
                         AppRoute.userProfile,
                         bundleOf("userId" to itemId)
                     )
                 }
             }
-        } else if (uri.pathSegments.size > 1) {
-            // This covers two segments or more than three; only a path starting with "users" opens
-            // a profile, so /users/77 gives userId 77.
-            val user = uri.pathSegments[1]
-            if (uri.pathSegments.firstOrNull() == "users") {
-                navigator.launchScreen(
-                    AppRoute.userProfile,
-                    bundleOf("userId" to user)
-                )
+        }
+    }
+
+    /**
+     * Finds the section and id in the path of a web link, with or without one prefix segment.
+     * Returns null when no known section is followed by an id.
+     */
+    private fun findContentLink(segments: List<String>): ContentLink? {
+        // A path can name a section at both positions. With exactly three segments the second one
+        // wins, so /users/beers/42 is beer 42; otherwise the first one wins, so /users/beers is
+        // the user "beers".
+        val positions = if (segments.size == 3) listOf(1, 0) else listOf(0, 1)
+        for (position in positions) {
+            val section = WebSection.of(segments.getOrNull(position))
+            val id = segments.getOrNull(position + 1)
+            if (section != null && id != null) {
+                return ContentLink(section, id)
             }
         }
+        return null
+    }
+
+    /**
+     * Tells whether the path is a badge link behind one prefix segment, as in /x/badge/gold.
+     */
+    private fun isPrefixedBadge(segments: List<String>): Boolean {
+        // After a section name "badge" is an id, so /users/badge/x is no badge link.
+        val first = segments.firstOrNull()
+        return segments.size > 2 &&
+            segments[1] == "badge" &&
+            first != "badge" &&
+            WebSection.of(first) == null
     }
 }
